The job tests cover each background job only on its successful path, so the boundaries those jobs must respect go unchecked. Nothing verifies that the database cleaner spares a record whose archiving period is still running, or a record ordered without an end. Nothing verifies that initial time-stamping leaves already stamped records alone. The TASP edge cases are also untested: a fetch of an ID that was never issued, and a search for a document that has no evidence record. On top of that, when an order yields no evidence record, the order helper fails with a bare index error. All of these boundary cases should be pinned down.

The test class drives the webapp's jobs through their successful paths. e_databaseCleaning orders a record with one day of archiving and one with ten years. It stamps both, then calls the cleaner once with a date two days ahead. It checks that the short one is gone (status 5), that the long one is still fetchable, and that the total dropped. That proves the cleaner removes what is due. It says nothing about the other half of the contract, which is that a record whose period has not run out survives. A cleaner that deleted everything older than the cleaning date, or that compared the dates the wrong way round, would still pass that test.

So I want e_databaseCleaning to call the cleaner once more before its existing call, with the present time. The one-day record must still be fetchable, and getNumberEDocs must be unchanged from the count taken after stamping. Take the record ordered with DAY. Under the new first call, its end lies a day after the cleaning date, so the cleaner keeps it and the count stays at eRecords. The existing call two days ahead then removes it exactly as before. That existing assertion and the "fewer than before" check stay untouched, so nothing in the test gets looser.

The count equality relies on no other record in the database having an end before now. Every order in the class uses either ten years, one day, or no end at all, so that holds. The doc comment of the test changes to say that the record is kept while its period still runs.

Records without an end are the second gap. i_initialTimestampingOfRecordWithoutEnd shows that such a record gets stamped, but no test shows that cleaning leaves it alone. I add a test that orders a record with archive period 0, stamps it, and calls the cleaner with a date a hundred years ahead. The record must still be fetchable. This test removes every bounded record in the database, so it has to run last. The class sorts its tests by name, so I give it the last letter.

Initial time-stamping on an already stamped database is a third boundary. stamp() asks the generator to stamp everything waiting. If the generator picked up records that already have an initial chain, it would double the time stamps and the paths would diverge. The new test orders one record and stamps it. It then expects getNumberEDocsWithoutInitialTimestamp to be 0, calls stamp() again, and expects 0 as the result and an unchanged getNumberOfTimestamps. Under correct behaviour the second call finds nothing and the time-stamp count stays where the first call left it. The a and f tests already read these counters through count, so they return Long, and the helper's cast fits.

On the TASP side, e_databaseCleaning shows that a removed record answers ERecordFetch with status code 5. An ID that was never issued is the same situation from the client's point of view. I fetch String.valueOf(Long.MAX_VALUE) and expect 5. The IDs are numeric, since setTimestamp parses them with Long.parseLong, so that value is valid in form but far beyond anything the sequence hands out. I use fetchResponse rather than fetch, because fetch asserts status 0.

A search for a document that exists in the DMS but has no evidence record must come back without IDs. The order helper does the DocSubmit and the ERecordOrder in one go, so no test can currently get a document ID without an order. I move the DocSubmit part into its own helper that returns the document ID, and let order call it. The new test submits a document, searches for it, and accepts a null or empty ID list. The helper sends exactly what order sent before: the same attributes, the same archiveUntil computed from the period, and the same data bytes. So nothing changes for the existing tests. order still needs the bytes itself for the digest and the size, so it keeps computing them.

The order helper itself has a weak edge. It ends with search(docID).getERecordIDs().get(0). If the ERecordOrder produced nothing, that call throws an IndexOutOfBoundsException that names neither the document nor the command. If it somehow produced two records, the helper silently takes the first, and every later assertion about "the" evidence record measures the wrong thing. I keep the list and assert that it holds exactly one ID, with the document ID as the message, before returning it. For a successful order, the list has one entry and the helper returns the same string as today. For an order that yields nothing, the failure now reads as an assertion error on the document ID, expected 1 but was 0, instead of an index error from inside the list.

I considered testing other boundaries, such as time-stamp renewal with a date in the past or hash-tree renewal to the algorithm a path already uses. The lines here give no hint of what those jobs should return in such cases, and I would only be guessing at status codes. The cleaner, the generator and the fetch status have observable behaviour already established by the existing tests, so these new cases rest on what the class itself demonstrates.

The licence-checked entry points are not touched. All the new cases call the jobs the same way the existing ones do, through cc() and the getters, or through the TASP helpers. TriggerActivity and the algorithm status trigger keep being shown refusing exactly as before.

Ordering matters throughout. The two TASP tests and the double stamping test are harmless in any position. The unbounded cleaning test must come after j, because j needs its bounded record in place. With the letters k, l, m and n, the cleaning test runs last. Its order helper call also benefits from the sharpened single-ID check. What these tests pin down is that the cleaner respects the boundary at the end of the period and records without an end, that stamping is idempotent, and that unknown IDs and unordered documents are answered cleanly rather than with an error.

@@ -197,7 +197,7 @@
 		assertEquals(chains + 1, chains(eRecordID));
 	}
 
-	/** Database cleaning: an evidence record whose archiving period is over is removed. */
+	/** Database cleaning: an evidence record whose archiving period is over is removed, not while the period still runs. */
 	@Test
 	public void e_databaseCleaning() throws Exception {
 		String eRecordID = order("expiring-" + System.nanoTime(), DAY);
@@ -206,6 +206,11 @@
 		long eRecords = count("getNumberEDocs");
 
 		Object cleaner = server.call(cc(), "getDatabaseCleaner");
+		// its archiving period still runs: nothing is removed
+		server.call(cleaner, "clean", new Date());
+		assertNotNull(fetch(eRecordID).getDocGroupERS().getERecord());
+		assertEquals(eRecords, count("getNumberEDocs"));
+
 		server.call(cleaner, "clean", new Date(System.currentTimeMillis() + 2 * DAY));
 
 		assertEquals(5, fetchResponse(eRecordID).getRespStatus().getStatusCode().intValue());
@@ -347,6 +352,44 @@
 		}
 	}
 
+	/** Initial time-stamping when every ordered evidence record has its time stamps: nothing is stamped again. */
+	@Test
+	public void k_initialTimestampingWithNothingWaiting() throws Exception {
+		order("waiting-" + System.nanoTime(), 10 * 365 * DAY);
+		assertEquals(0, stamp());
+		assertEquals(0, count("getNumberEDocsWithoutInitialTimestamp"));
+		long timestamps = count("getNumberOfTimestamps");
+
+		assertEquals(0, stamp());
+		assertEquals(timestamps, count("getNumberOfTimestamps"));
+	}
+
+	/** ERecordFetch of an evidence record ID the archive never gave out: answered with status 5, like a removed one. */
+	@Test
+	public void l_fetchOfUnknownERecord() throws Exception {
+		assertEquals(5, fetchResponse(String.valueOf(Long.MAX_VALUE)).getRespStatus().getStatusCode().intValue());
+	}
+
+	/** ERecordIDSearch for a document archived in the DMS but never ordered: no evidence record ID comes back. */
+	@Test
+	public void m_searchOfDocumentWithoutERecord() throws Exception {
+		String docID = submit("unordered-" + System.nanoTime(), 10 * 365 * DAY);
+		List<String> ids = search(docID).getERecordIDs();
+		assertTrue(String.valueOf(ids), ids == null || ids.isEmpty());
+	}
+
+	/** Database cleaning far in the future (the last test: it removes all the others): an evidence record archived without end is kept. */
+	@Test
+	public void n_databaseCleaningOfRecordWithoutEnd() throws Exception {
+		String eRecordID = order("endless-" + System.nanoTime(), 0);
+		assertEquals(0, stamp());
+
+		Object cleaner = server.call(cc(), "getDatabaseCleaner");
+		server.call(cleaner, "clean", new Date(System.currentTimeMillis() + 100 * 365 * DAY));
+
+		assertNotNull(fetch(eRecordID).getDocGroupERS().getERecord());
+	}
+
 	// ---- the server's side ----
 
 	private static Object cc() throws Exception {
@@ -414,18 +457,13 @@
 
 	/**
 	 * Archives a document in the DMS (DocSubmit through the archive server) and orders an evidence
-	 * record for it, given by its SHA-256 hash; returns the evidence record's ID. The other path's
-	 * hash is fetched from the DMS when the record is time-stamped. An archive period of 0 orders it
-	 * without end.
+	 * record for it, given by its SHA-256 hash; returns the evidence record's ID, failing unless the
+	 * order gave exactly one. The other path's hash is fetched from the DMS when the record is
+	 * time-stamped. An archive period of 0 orders it without end.
 	 */
 	private static String order(String name, long archivePeriod) throws Exception {
 		byte[] data = name.getBytes(StandardCharsets.UTF_8);
-		DocSubmitRequest submit = common(new DocSubmitRequest());
-		submit.setDataObject(data);
-		submit.setArchiveUntil(new Date(System.currentTimeMillis() + archivePeriod));
-		submit.setDocAttributes(new ArrayList<DocumentAttribute>(Arrays.asList(
-				new DocumentAttribute("DocName", name), new DocumentAttribute("ContentType", "text/plain"))));
-		String docID = ((DocSubmitResponse) tasp("DocSubmit", submit)).getDocId();
+		String docID = submit(name, archivePeriod);
 
 		ERecordOrderRequest req = common(new ERecordOrderRequest());
 		ERecordOrderRequest.Document doc = req.new Document();
@@ -439,7 +477,19 @@
 		req.setCheckSignature(false);
 		req.setArchiveUntil(archivePeriod == 0 ? null : new Date(System.currentTimeMillis() + archivePeriod));
 		tasp("ERecordOrder", req);
-		return search(docID).getERecordIDs().get(0);
+		List<String> ids = search(docID).getERecordIDs();
+		assertEquals(docID, 1, ids.size());
+		return ids.get(0);
+	}
+
+	/** Archives a document in the DMS (DocSubmit through the archive server) without ordering anything; returns its ID. */
+	private static String submit(String name, long archivePeriod) throws Exception {
+		DocSubmitRequest submit = common(new DocSubmitRequest());
+		submit.setDataObject(name.getBytes(StandardCharsets.UTF_8));
+		submit.setArchiveUntil(new Date(System.currentTimeMillis() + archivePeriod));
+		submit.setDocAttributes(new ArrayList<DocumentAttribute>(Arrays.asList(
+				new DocumentAttribute("DocName", name), new DocumentAttribute("ContentType", "text/plain"))));
+		return ((DocSubmitResponse) tasp("DocSubmit", submit)).getDocId();
 	}
 
 	private static ERecordIdSearchResponse search(String docID) throws Exception {
